The player-overlay action writes to its three state holders unconditionally on every invocation, even when a holder already contains the value being written. These actions probably fire on every focus change or remote-control key press while the overlay is shown, so most of those writes repeat the current state and may notify observers for nothing. Writes that would not change a holder should be skipped. The values each holder ends up with must stay the same in every case, including the guide/recent toggle for live streams and the clearing cases 4 and above.

Each call to invoke runs one branch of the switch on caseId, and each branch does some setValue calls on showControls, menuOpen and playerView. Case 0 sets showControls to TRUE and menuOpen to null, then asks the player view for focus. Case 2 writes FALSE, null and OverlayTab.Current. Case 4 and default write null, FALSE and null. None of these branches reads the holder first, so calling the same action twice in a row makes exactly the same writes twice.

That matters because these holders are observed state. A write probably notifies whatever is watching the holder, even when the new value is the same as the old one, unless the holder dedupes writes itself, and I would rather not depend on that. An action that shows controls or gives focus to the player is likely bound to key or focus events, so it may run many times per second while the user holds a D-pad key. Most of those calls find the overlay already in the state they want. Skipping those writes removes work on a path that runs often, and it removes nothing that changes the result.

The simplest fix matching what the branches already do is a small static helper, setIfChanged. It reads the holder and calls setValue only when the current value is a different reference from the new one. An identity check is enough here. Every value written is Boolean.TRUE, Boolean.FALSE, null, an enum constant of PlayerPanel, or OverlayTab.Current. All of these are canonical instances. If the holder somehow holds an equal but distinct Boolean, the check fails and a normal write happens, which is today's behaviour. The check can never skip a write that would have changed the value. Using equals would also work but gains nothing for these values and costs a virtual call.

Cases 1 and 3 both contain the same toggle for live streams, and I want the dedupe applied there exactly once. When the panel is open, playerView switches from Guide to Recent, or from anything else to Guide. When it is closed, playerView is set to Guide and menuOpen becomes TRUE. I move that body into a private togglePanel(boolean open) and keep the two different ways of deciding openness at the call sites. Case 1 still asks PlayerReconnect.isPanelOpen(this.menuOpen). Case 3 still casts and unboxes menuOpen directly, so a null there still fails the way it does today. In both cases the openness test runs before playerView is touched, as it does now.

Inside the toggle, the open branch keeps a plain setValue. It always changes the holder: Guide becomes Recent, Recent becomes Guide, and any other value, including null, becomes Guide. A check there would be a wasted read. The closed branch is where repeats happen. playerView may already show Guide, so both of its writes go through setIfChanged. I rewrite the existing comment inside the toggle to say why the open branch writes unconditionally, so the comment stays true.

Case 4 and default currently repeat the same three writes in two separate blocks, and the comment already says they are identical. I make case 4 fall into the default block so the deduped clearing exists once, and I reword that comment to mention the skip. Case 2 keeps its break and its note about the shared return; only its three writes change to setIfChanged.

Case 0 keeps the requestFocus call unconditional. Asking an already focused view to take focus is cheap, because the view returns early when it already holds focus, and leaving it as is keeps the focus behaviour exactly as it is. Only the two holder writes before it go through the helper.

Here is an example. A case-0 action fires while showControls already holds TRUE and menuOpen holds null. Today that call makes two writes and one requestFocus. With the change it makes two reads, no writes and the same requestFocus. A case-4 action fires on an overlay that is already cleared, with null, FALSE and null. Today that means three writes; afterwards there are none. If the same action fires while showControls holds a PlaybackRequest, the first read differs, so showControls is set to null, and the other two holders are left alone when they already match.

A toggle example: case 1 on a live stream with the panel closed and playerView already at Guide. Today this writes Guide again and then TRUE to menuOpen. Afterwards only the menuOpen write happens. With the panel open and playerView at Recent, both versions write Guide once.

The reads that setIfChanged adds come before the writes they guard, in the same order the writes ran before. So each holder still receives the same final value in the same order relative to the others. The one difference an observer might notice is that it no longer gets a change notification for a write that left the value unchanged. That is the purpose of the change. The constructor, the public fields and the return value pa.z_2.a stay as they are, so code building these actions is unaffected.

A test should use a fake holder that counts setValue calls. It should check that case 0 on an already-shown overlay makes no writes but still requests focus on the view. It should check that cases 4 and, say, 7 each clear a dirty state with exactly one write per differing holder and make zero writes on a clean one. It should check that cases 1 and 3 with the panel open still toggle Guide and Recent in both directions. It should check that with the panel closed they set Guide and TRUE, skipping the playerView write when it is already Guide. It should also confirm that case 3 with a null menuOpen still throws as before.

I also add a sentence to the class comment saying that writes which would not change a holder are skipped. That way anyone reading a holder's observer in a debugger knows why an expected notification is missing.

@@ -13,7 +13,10 @@
 import app.core.PlaybackRequest;
 import app.ui.PlayerPanel;
 
-/** State updates for the player overlay, selected by caseId. */
+/**
+ * State updates for the player overlay, selected by caseId. Writes that would leave a holder with
+ * the value it already has are skipped, so repeated invocations do not notify observers again.
+ */
 public final class PlayerFocusAction implements gb.a_2 {
     public final int caseId;
     public final h1.x0_2 showControls;
@@ -32,9 +35,10 @@
         switch (caseId) {
             case 0:
                 {
-                    Boolean shown = Boolean.TRUE;
-                    showControls.setValue(shown);
-                    this.menuOpen.setValue(null);
+                    // Holders that already have these values are not written again, so repeated
+                    // focus requests cost only the reads.
+                    setIfChanged(showControls, Boolean.TRUE);
+                    setIfChanged(this.menuOpen, null);
                     // The holder may be empty, so requestFocus is called only when a view is
                     // present.
                     View view = (PlayerView) this.playerView.getValue();
@@ -46,71 +50,66 @@
             case 1:
                 // Only live streams have a guide; toggles between guide and recent.
                 if (((PlaybackRequest) showControls.getValue()).liveStreamId != null) {
-                    h1.x0_2 menuOpen = this.menuOpen;
                     // Case 1 asks PlayerReconnect.isPanelOpen, while case 3 unboxes menuOpen
-                    // directly; the toggling that follows is the same.
-                    boolean open = PlayerReconnect.isPanelOpen(menuOpen);
-                    h1.x0_2 playerView = this.playerView;
-                    if (open) {
-                        PlayerPanel current = (PlayerPanel) playerView.getValue();
-                        PlayerPanel guide = PlayerPanel.Guide;
-                        // With the panel open, Guide switches to Recent and any other value
-                        // switches to Guide; with it closed, Guide is set and menuOpen becomes
-                        // TRUE.
-                        playerView.setValue(current == guide ? PlayerPanel.Recent : guide);
-                    } else {
-                        playerView.setValue(PlayerPanel.Guide);
-                        menuOpen.setValue(Boolean.TRUE);
-                    }
+                    // directly; the toggling that follows is shared.
+                    togglePanel(PlayerReconnect.isPanelOpen(this.menuOpen));
                 }
                 return pa.z_2.a;
             case 2:
                 {
-                    Boolean shown = Boolean.FALSE;
-                    showControls.setValue(shown);
-                    this.menuOpen.setValue(null);
-                    OverlayTab tab = OverlayTab.Current;
-                    this.playerView.setValue(tab);
+                    setIfChanged(showControls, Boolean.FALSE);
+                    setIfChanged(this.menuOpen, null);
+                    setIfChanged(this.playerView, OverlayTab.Current);
                     // Break leads to the shared return of pa.z_2.a at the end, giving the same
                     // result as the cases that return directly.
                     break;
                 }
             case 3:
                 if (((PlaybackRequest) showControls.getValue()).liveStreamId != null) {
-                    h1.x0_2 menuOpen = this.menuOpen;
                     // menuOpen is cast and unboxed directly here, so it must hold a Boolean in
                     // this case.
-                    boolean open = (Boolean) menuOpen.getValue();
-                    h1.x0_2 playerView = this.playerView;
-                    if (open) {
-                        PlayerPanel current = (PlayerPanel) playerView.getValue();
-                        PlayerPanel guide = PlayerPanel.Guide;
-                        playerView.setValue(current == guide ? PlayerPanel.Recent : guide);
-                    } else {
-                        playerView.setValue(PlayerPanel.Guide);
-                        menuOpen.setValue(Boolean.TRUE);
-                    }
+                    togglePanel((Boolean) this.menuOpen.getValue());
                 }
                 return pa.z_2.a;
             case 4:
+            default:
                 {
                     // Cases 4 and above perform identical writes: first holder null, second FALSE,
-                    // third null.
-                    showControls.setValue(null);
-                    Boolean open = Boolean.FALSE;
-                    this.menuOpen.setValue(open);
-                    this.playerView.setValue(null);
-                    break;
-                }
-            default:
-                {
-                    showControls.setValue(null);
-                    Boolean open = Boolean.FALSE;
-                    this.menuOpen.setValue(open);
-                    this.playerView.setValue(null);
+                    // third null. Holders that already hold these values are left untouched.
+                    setIfChanged(showControls, null);
+                    setIfChanged(this.menuOpen, Boolean.FALSE);
+                    setIfChanged(this.playerView, null);
                     break;
                 }
         }
         return pa.z_2.a;
     }
+
+    /**
+     * Toggles the panel for a live stream. With the panel open, Guide switches to Recent and any
+     * other value switches to Guide; with it closed, Guide is set and menuOpen becomes TRUE.
+     */
+    private void togglePanel(boolean open) {
+        h1.x0_2 playerView = this.playerView;
+        if (open) {
+            PlayerPanel current = (PlayerPanel) playerView.getValue();
+            PlayerPanel guide = PlayerPanel.Guide;
+            // This write always changes the holder, so it needs no check.
+            playerView.setValue(current == guide ? PlayerPanel.Recent : guide);
+        } else {
+            setIfChanged(playerView, PlayerPanel.Guide);
+            setIfChanged(this.menuOpen, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Writes value only when the holder does not already hold that same instance. Every value
+     * written here is a Boolean constant, an enum constant or null, so identity is enough; an equal
+     * but distinct instance simply leads to a normal write.
+     */
+    private static void setIfChanged(h1.x0_2 holder, Object value) {
+        if (holder.getValue() != value) {
+            holder.setValue(value);
+        }
+    }
 }
